When a reported post's report type is not one of the four known reasons, the undo-report popup quotes whatever reason the fragment last held, which can belong to a different post. It should instead show a plain "you have reported this request" message.

In the undo branch, the popup text comes from `fragment.searchText`. The chain over `post.getReportType()` refreshes it only for types 1 to 4. For any other type the field keeps its old value, and the following `reason_info.setText(Html.fromHtml(...))` still wraps it in bold quotes between the two message resources. The existing comment admits the message then "shows the last reason the fragment held". That reason may come from an earlier post's popup, or may be whatever the field started with. Either way the user is told their report had a reason they never chose.

Take an example. A first popup for a post with type 2 leaves `searchText` set to the `report_nude` string. Opening the popup for a post whose type is 0 or 5 then quotes that same string. With the new lines, type 2 still quotes the `report_nude` string exactly as today. Type 0 or 5 shows "You have reported this request." with nothing quoted.

I track whether a known reason was found with a local `knownReason` flag. The chain gets a final `else` that clears the flag, and the Html message is built only when the flag is set. I could have cleared `fragment.searchText` or put a placeholder into it. But the fragment owns that field and probably reads it elsewhere, so I leave it untouched for unknown types, just as the code does now. Joining the two message resources with nothing between them would likely read as a broken sentence. The plain literal follows the hard-coded `msg` sentence already used in this branch.

Two comments become inaccurate and need rewording. The comment above the chain must describe the new fallback. The comment above `TextStyler.setStyledText` claims the later text always uses the refreshed `searchText`, and that is no longer true when the type is unknown. The initial styled text is still overwritten in both cases, so that call stays. A test should pin down three things: types 1 to 4 produce the quoted reason, an out-of-range type produces the plain sentence, and `fragment.searchText` is unchanged after an unknown type.

@@ -75,15 +75,17 @@
       String postId = String.valueOf(post.getPostIdPk());
       TextView reason_info = popup_info_undo_report.findViewById(R.id.tv_reason_info);
       String msg = "You have reported this request as '";
-      // The text set here is replaced by the setText below, which uses searchText after it is
-      // refreshed from the report type.
+      // The text set here is always replaced below: by the quoted reason for a known report type,
+      // or by a plain message when the type has no known reason.
       TextStyler.setStyledText(new StringBuilder(msg), fragment.searchText, "'", reason_info);
 
       TextView cancel = popup_info_undo_report.findViewById(R.id.tv_cancel);
       TextView undo_report = popup_info_undo_report.findViewById(R.id.tv_undo_report);
 
-      // Report types 1 to 4 map to the four reason strings; any other type leaves
-      // fragment.searchText as it was, so the message shows the last reason the fragment held.
+      // Report types 1 to 4 map to the four reason strings and refresh fragment.searchText; any
+      // other type has no reason to quote, so fragment.searchText is left as it was and the
+      // message only states that the request was reported, without a stale reason.
+      boolean knownReason = true;
       if (post.getReportType() == 1) {
         fragment.searchText = context.getResources().getString(R.string.report_sapm);
       } else if (post.getReportType() == 2) {
@@ -92,13 +94,19 @@
         fragment.searchText = context.getResources().getString(R.string.report_abusive);
       } else if (post.getReportType() == 4) {
         fragment.searchText = context.getResources().getString(R.string.report_child_abuse);
+      } else {
+        knownReason = false;
       }
-      // Html.fromHtml renders the b tags, so the quoted reason appears bold between the two
-      // message resources.
-      reason_info.setText(Html.fromHtml(
-          context.getResources().getString(R.string.report_undo_report_request_message) + "<b>" + " ' " + fragment.searchText + " ' " + "</b>" + context.getResources().getString(
-              R.string.report_undo_report_message2)
-      ));
+      if (knownReason) {
+        // Html.fromHtml renders the b tags, so the quoted reason appears bold between the two
+        // message resources.
+        reason_info.setText(Html.fromHtml(
+            context.getResources().getString(R.string.report_undo_report_request_message) + "<b>" + " ' " + fragment.searchText + " ' " + "</b>" + context.getResources().getString(
+                R.string.report_undo_report_message2)
+        ));
+      } else {
+        reason_info.setText("You have reported this request.");
+      }
 
       // undo report logic
 
